On the notification step of startup, every tap does the full work again. If someone taps twice before the screen closes, the Notificare registration is switched again, the same setting is saved again and the hosting activity is told to move on a second time, just when it is busy opening the main page.

Repeating a choice that already took effect should cost nothing, and the step should end only once. A different answer that arrives afterwards must still be switched and saved. If the step is shown again later, it must accept an answer as usual.

The only path here that does real work is the one that runs when the user answers. toggleNotifications switches the Notificare side, then saveAndProceed writes the flag through the view model and calls onPrimaryAction on the activity. It isn't hot in the sense of running thousands of times, but it runs on the main thread at the moment the main page is being opened, so anything done twice there competes with the transition the user is waiting for.

The cause is that the fragment keeps no memory of having answered. Neither toggleNotifications nor onPermissionResult nor saveAndProceed looks at what went before, so each call runs from top to bottom. The comment in saveAndProceed says StartupActivity opens the main page and finishes, and finishing an activity doesn't take its views away at once. A second tap already on its way can therefore still be delivered, and it gets the whole treatment.

Take two quick taps that both reach toggleNotifications(false). Under the present lines that is disableRemoteNotifications twice, setNotificationsEnabled(false) twice and onPrimaryAction twice, the last of which probably asks for the main page a second time. With the choice remembered, the first call does each of those once and records false; the second finds false already recorded and returns before touching anything.

The second example is a changed mind: toggleNotifications(false) followed by toggleNotifications(true) below Android 13. Today that disables, saves false, proceeds, then enables, saves true and proceeds again. I want the final state to stay what it is today, so the second call must still enable and save true. The one thing it should not repeat is onPrimaryAction, since the step has already ended. That is why a plain "already answered" boolean isn't enough: it would drop the later answer and leave the registration and the saved flag at false.

So I keep the applied value itself in a nullable Boolean. Null means no answer yet, and otherwise it holds the last value applied. Two questions can be read from that one field: whether the incoming value repeats the applied one, which means there is nothing to do, and whether any value was applied before, which means the activity has already been told. A second field for the latter would only have to be kept in step with the first.

Switching Notificare and saving are written out separately in onPermissionResult and in toggleNotifications. Guarding both copies would work, but the two could drift apart, so I bring them together in one private method that checks for a repeat, switches and hands over to saveAndProceed. The order inside stays as it is now: switch, save, proceed. In the refusal case the denial notice still comes last, and I leave it unconditional on Android 13 and later, because it explains the refusal and isn't part of applying the choice.

saveAndProceed is public and final, so something else may call it directly. I keep its signature and put the record there, not in the private method, so that a direct call also counts as having answered. The first such call saves and proceeds exactly as now. A repeated call with the same value becomes a no-op, which is the difference being asked for. Whether any direct caller exists still has to be checked; the push delivery test only taps binding.button or binding.message.

In toggleNotifications the repeat check goes first, ahead of ensurePermission. Once true has been applied on Android 13 there is no reason to look the permission up again for the same answer. Placing the check only in the shared method would skip the registration and the save but still pay for the permission lookup on each extra tap.

I considered also blocking taps while a permission request is outstanding, and decided against it. When ensurePermission returns false the method simply stops, and I only know that an outcome may come later through permissionLauncher. It may be that it sometimes shows an explanation the user can dismiss without any result arriving. A lock taken at that point could then never be released, and the user would be stuck on a step with a dead button. So nothing is recorded until a choice is actually applied, and an unanswered request leaves the step as responsive as today.

Disabling the two views after the first tap is the other obvious option. It would change how they look during the transition, it wouldn't cover a result arriving through onPermissionResult, and it would block the changed-mind case above. Keeping the state next to the work it protects is simpler.

The record must not outlive one showing of the step. onCreateView inflates only when binding is null, which means the same fragment instance is expected to be able to create its view again. If the old value survived that, a user who came back and gave the same answer would tap with no effect at all. Resetting the field at the top of onCreateView, outside the null check, makes every showing start unanswered. As far as I know, permission results are delivered only once the fragment is started, which is after its view exists, so the reset shouldn't wipe out an answer from the same showing. Taps and results both arrive on the main thread, so the field needs no synchronisation.

A test should pin down four things. Two identical answers in a row give one save and one onPrimaryAction. An answer followed by its opposite gives two saves, with the later value last, and still one onPrimaryAction. A refusal saves false and ends the step. Creating the view again on the same instance lets the same answer proceed once more. The existing flow of a single tap on either control passes through the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * flow. On Android 13 and later, enabling needs the POST_NOTIFICATIONS permission and may route
  * through permissionLauncher to onPermissionResult; otherwise the choice applies at once. Each
  * path switches Notificare remote notifications, saves the flag through the view model and calls
- * onPrimaryAction on the hosting activity.
+ * onPrimaryAction on the hosting activity. Repeating the choice already applied does none of this
+ * again; a different later choice is switched and saved, but onPrimaryAction is called only once
+ * for each showing of the step.
  */
 package com.dalvodex.velderio.ui.activities.startup.notification;
 
@@ -36,6 +38,14 @@
 
     public NotificationContract.NotificationViewModel viewModel;
 
+    /**
+     * The choice last applied while the current view is shown, or null while there is none. Taps
+     * can still arrive after the step has ended, and this keeps them from repeating its work.
+     * Used on the main thread only.
+     */
+    @Nullable
+    private Boolean appliedChoice;
+
     public static EnableNotificationFragment newInstance() {
         EnableNotificationFragment fragment = new EnableNotificationFragment();
         fragment.setArguments(new Bundle());
@@ -60,6 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The binding outlives the view, but the applied choice must not: a step that is shown
+        // again has to accept the same answer again.
+        appliedChoice = null;
         if (binding == null) {
             binding = EnableNotificationBinding.inflateViewWithParent(inflater, container, false);
             // The view model is set before the click listeners, so saveAndProceed finds it when a
@@ -93,39 +106,52 @@
     private void onPermissionResult(Boolean isGranted) {
         // A refusal still ends the step: notifications are switched off and false is saved before
         // the denial notice.
-        if (!isGranted) {
-            NotificarePushCompat.disableRemoteNotifications();
-            saveAndProceed(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                showPermissionDenied(requireContext(), Manifest.permission.POST_NOTIFICATIONS);
-            }
-        } else {
-            NotificarePushCompat.enableRemoteNotifications();
-            saveAndProceed(true);
+        applyChoice(isGranted);
+        if (!isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            showPermissionDenied(requireContext(), Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
-    public final void saveAndProceed(boolean isEnabled) {
-        // Saved through the view model into the settings repository; StartupActivity then opens
-        // the main page and finishes.
-        viewModel.setNotificationsEnabled(isEnabled);
-        ((TabActionListener) requireActivity()).onPrimaryAction();
+    private boolean isAlreadyApplied(boolean isEnabled) {
+        return appliedChoice != null && appliedChoice == isEnabled;
     }
 
-    public final void toggleNotifications(boolean enable) {
-        boolean isEnabled = false;
-        if (enable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // When ensurePermission returns false the method stops, and the outcome comes
-                // through permissionLauncher to onPermissionResult; below Android 13 no runtime
-                // permission is checked.
-                if (!ensurePermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS, permissionLauncher)) return;
-            }
-            isEnabled = true;
+    /**
+     * Switches remote notifications to the choice, then saves it and ends the step. Does nothing
+     * when the same choice is already in effect.
+     */
+    private void applyChoice(boolean isEnabled) {
+        if (isAlreadyApplied(isEnabled)) return;
+        if (isEnabled) {
             NotificarePushCompat.enableRemoteNotifications();
         } else {
             NotificarePushCompat.disableRemoteNotifications();
         }
         saveAndProceed(isEnabled);
     }
+
+    public final void saveAndProceed(boolean isEnabled) {
+        if (isAlreadyApplied(isEnabled)) return;
+        boolean stepEnded = appliedChoice != null;
+        appliedChoice = isEnabled;
+        // Saved through the view model into the settings repository; StartupActivity then opens
+        // the main page and finishes.
+        viewModel.setNotificationsEnabled(isEnabled);
+        // A changed choice is saved above, but the activity is told to move on only once.
+        if (!stepEnded) {
+            ((TabActionListener) requireActivity()).onPrimaryAction();
+        }
+    }
+
+    public final void toggleNotifications(boolean enable) {
+        // Checked before the permission, so a repeated tap does not look it up again.
+        if (isAlreadyApplied(enable)) return;
+        if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // When ensurePermission returns false the method stops, and the outcome comes
+            // through permissionLauncher to onPermissionResult; below Android 13 no runtime
+            // permission is checked. Nothing is recorded here, so the step still takes taps.
+            if (!ensurePermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS, permissionLauncher)) return;
+        }
+        applyChoice(enable);
+    }
 }
